The rules test for changing phone and e-mail repeats itself. Each change screen is opened with the same two-step click-then-open sequence, and each group of bad inputs is fed through its own hand-written loop around the refusal check. The test should read as a plain list of refused values per screen, with every check kept as it is, so new bad numbers or addresses can be added in one place.

The test opens two screens from the profile the same way. It clicks a row (`relative_change_phone` or `relative_change_email`), then takes the started activity through `PersonalSteps.open(PersonalSteps.started(profile), ChangePhoneOrEmailActivity.class).get()`. That long expression appears twice and differs only in the row id. After each screen opens, a `for` loop walks an inline array of bad values and calls `refused(screen, bad, message)`. The message is the same for every value in a loop, yet it is passed again on each turn. So the real content of the test, which values each screen refuses and with what message, sits inside loop scaffolding.

I want `refused` to take the screen, the expected message, and then the values as varargs, doing the loop itself. The existing per-value body stays exactly as it is inside the loop. It still resets `ShadowAlertDialog` before each value, types it into `edit_phone`, presses `topbar_btn_right`, settles, and asserts the toast text, the absence of a dialog and that the screen is not finishing, with the value as the assertion message. I also want a small helper, `changeScreen(profile, row)`, that clicks the given row and returns the started `ChangePhoneOrEmailActivity`. The profile itself is opened from `main` with another class, so I could write a generic open helper covering that step too. That would mean guessing the generic signature of `PersonalSteps.open` and pulling in `Activity`. I keep to the two identical calls.

Order and coverage must not change. For the phone screen the call becomes `refused(phone, "手机号输入不正确！", "1391234567", "139123456789", "15412345678", "14912345678", "23912345678")`. Those are the same five values in the same order as the old loop, and each still has to produce that toast with no dialog. For example, "15412345678" hits the excluded 154 prefix and is refused today and after the change with the same assertions. For e-mail, "li na@velnotia.example" still has to give "邮箱格式不正确！" and leave the screen open. The assertions between the two sections stay in place: the clear button visibility before and after the refusals, clearing the field, and the stored `mobileNo` still being "13900002002". The stale-password part at the end is untouched.

I keep the helper's `throws Exception` so it matches the test method. That way it compiles whatever `open(...)` or `get()` declares, and it adds no new imports. Both helpers are private, so nothing outside the test depends on their signatures. Swapping `refused`'s parameter order is safe because the loops are its only callers. The Javadoc on `refused` changes from "the value" to "each value" so it stays true.

The test should keep pinning down the same things as before. Every listed bad value gets the right toast, no confirmation dialog appears, nothing is sent, and the stored phone and e-mail stay unchanged. A new bad value now needs only one more string argument.

@@ -48,24 +48,18 @@
         me.findViewById(R.id.relative_user_base).performClick();
         MyInfoActivity profile = PersonalSteps.open(PersonalSteps.started(main), MyInfoActivity.class).get();
 
-        profile.findViewById(R.id.relative_change_phone).performClick();
-        ChangePhoneOrEmailActivity phone = PersonalSteps.open(PersonalSteps.started(profile), ChangePhoneOrEmailActivity.class).get();
+        ChangePhoneOrEmailActivity phone = changeScreen(profile, R.id.relative_change_phone);
         EditText field = phone.findViewById(R.id.edit_phone);
         // it starts from her number, so the clear button shows
         assertEquals(View.VISIBLE, phone.findViewById(R.id.img_clear).getVisibility());
-        for (String bad : new String[]{"1391234567", "139123456789", "15412345678", "14912345678", "23912345678"}) {
-            refused(phone, bad, "手机号输入不正确！");
-        }
+        refused(phone, "手机号输入不正确！", "1391234567", "139123456789", "15412345678", "14912345678", "23912345678");
         assertEquals(View.VISIBLE, phone.findViewById(R.id.img_clear).getVisibility());
         phone.findViewById(R.id.img_clear).performClick();
         assertEquals("", field.getText().toString());
         assertEquals("13900002002", lina.get("mobileNo").getAsString());
 
-        profile.findViewById(R.id.relative_change_email).performClick();
-        ChangePhoneOrEmailActivity email = PersonalSteps.open(PersonalSteps.started(profile), ChangePhoneOrEmailActivity.class).get();
-        for (String bad : new String[]{"lina.velnotia.example", "lina@velnotia", "li na@velnotia.example", "@velnotia.example"}) {
-            refused(email, bad, "邮箱格式不正确！");
-        }
+        ChangePhoneOrEmailActivity email = changeScreen(profile, R.id.relative_change_email);
+        refused(email, "邮箱格式不正确！", "lina.velnotia.example", "lina@velnotia", "li na@velnotia.example", "@velnotia.example");
         assertEquals("lina@velnotia.example", lina.get("email").getAsString());
 
         // her password was changed on another device: the servlet refuses and nothing changes
@@ -77,14 +71,22 @@
         assertFalse("li.na@velnotia.example".equals(RP.user_info.user_email));
     }
 
-    /** Types the value and presses submit: the screen only says why, asks nothing and sends nothing. */
-    private static void refused(ChangePhoneOrEmailActivity screen, String value, String why) throws InterruptedException {
-        ShadowAlertDialog.reset();
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText(value);
-        screen.findViewById(R.id.topbar_btn_right).performClick();
-        StandIn.settle();
-        assertEquals(value, why, ShadowToast.getTextOfLatestToast());
-        assertNull(value, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(screen.isFinishing());
+    /** Clicks the row on the profile and returns the change screen it starts. */
+    private static ChangePhoneOrEmailActivity changeScreen(MyInfoActivity profile, int row) throws Exception {
+        profile.findViewById(row).performClick();
+        return PersonalSteps.open(PersonalSteps.started(profile), ChangePhoneOrEmailActivity.class).get();
+    }
+
+    /** Types each value and presses submit: the screen only says why, asks nothing and sends nothing. */
+    private static void refused(ChangePhoneOrEmailActivity screen, String why, String... values) throws InterruptedException {
+        for (String value : values) {
+            ShadowAlertDialog.reset();
+            ((EditText) screen.findViewById(R.id.edit_phone)).setText(value);
+            screen.findViewById(R.id.topbar_btn_right).performClick();
+            StandIn.settle();
+            assertEquals(value, why, ShadowToast.getTextOfLatestToast());
+            assertNull(value, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(screen.isFinishing());
+        }
     }
 }
